When a line is confirmed in the lot dialog, what is saved can differ from what the form shows. Clearing an attribute leaves the old value on the line, and emptying an optional sales price, or typing one that cannot be read, keeps the earlier price without a word. Required fields also accept an entry of nothing but spaces. A confirmed line should match the form: cleared values are cleared, an unreadable price is refused even when optional, and spaces alone count as empty. Attributes that are not offered keep their values.

The trouble sits in validateAndSave, which first checks the form and then writes it back into positionData. Both halves decide for themselves what an empty field means, and they do not agree with each other or with what the user sees. The outcome is a line that is confirmed without complaint and still carries data the user has just removed.

The clearest case is the attributes. Each of the four is written only when its field's text is not empty, and the comment above them says outright that clearing an attribute keeps its previous value. If attribute1 is "Blue" and the user empties the field and confirms, the condition is false, nothing is assigned, and the event goes out with "Blue" still in place. After the change the same input stores an empty string. There is no way at present to take an attribute off a line through this form, only to replace it with some other text.

The sales price has the same fault by another route. The write passes the field's text straight to MoneyConstants.parse inside a try whose catch is empty. An empty string is probably rejected there, so a line priced 12.50 whose optional price is cleared keeps 12.50. Even if the parser does accept an empty string, whatever number it returns is not the same as having no price. The new code treats a blank field as its own case and stores null without calling the parser.

An optional price that is filled in but unreadable is worse, because the user believes it was taken. The check runs only when enterSalesPrice is 2, so for an optional price a lone "." meets no check, probably fails in parse during the write, and is swallowed. The comment on the writes even gives this as its example. I want the check to cover every price the user can type, so its condition becomes enterSalesPrice other than 0, and only mode 2 additionally refuses a blank field.

Mode 0 has to stay out of that check. The class comment says such a section is hidden, and refusing to save over a field nobody can reach would trap the user in the dialog. For a hidden price the write still parses whatever text the field holds and still ignores a failure, as it does today. A hidden price field that is blank now results in null; since the form is probably filled from the line when it opens, that blank means the line had no price to begin with.

The third gap is whitespace. The required checks use isEmpty on the raw text, so three spaces in a required lot number count as an entry: the error is cleared and "   " becomes the lot number. The required attributes share the same test. With the new rule the lot field gets the required error, takes the focus, and nothing is saved. In an optional lot field the same three spaces are stored as an empty string, which is what an untouched empty field already gives.

All three faults come down to one question, what the user actually entered, so I answer it in one place. A small private helper, enteredText, returns the field's text, or an empty string when it holds only whitespace. The checks and the writes both call it, which keeps them from drifting apart again. I do not trim text that has content: "AB 12 " is still stored as typed, because whether outer spaces matter in a lot number is a separate question and I have no grounds here to alter stored values.

For the attributes I need one further rule, because simply storing the entered text would turn every never-used attribute from null into an empty string. Whatever receives the event may tell those two apart. So editedAttribute receives the previous value and returns null when the field is blank and the previous value was null. An attribute that had a value and is cleared becomes an empty string rather than null, the same form a blank lot number already takes when it is written.

The same helper returns the previous value untouched when the attribute field is not visible. Since an attribute without a description is not offered, the user has made no decision about it, and saving must not disturb it. At present a hidden field's text is written back whenever it is not empty, which probably amounts to the same value; looking at the visibility makes that certain and also keeps the new blank rule away from data the user never saw.

The required check for the attributes is now the same nine lines four times over, differing only in a digit. Putting the new blank test into each copy would work, but it is exactly the sort of repetition where one copy gets missed. I fold them into a loop over the four descriptions and their fields. The order stays one to four, rows without a description are still skipped, every failing row still shows its error, and focusView still keeps the first failure.

For an unreadable optional price I reuse the existing required message. It is not the best wording for a price that may be left blank, but the present code already uses it for a required price that parse rejects, and a dedicated text would need a new string resource. The user still sees which field is at fault and can correct it or empty it. What matters is that the dialog no longer reports success while quietly keeping the old amount.

One risk deserves a look. If a price that the form itself puts into the field could not be parsed back, optional lines that are confirmed today would begin to be refused. The required mode already depends on that round trip, so it most likely holds, but it should be checked with a locale that uses a decimal comma. It also has to be checked that whatever consumes the event copes with a null salesPrice. Lines without a price probably reach it already.

The expiry date keeps its own try and its current behaviour. From what I know of the program, tapping the date section opens a date picker, and that offers no blank text to interpret, so the rule for empty fields has nothing to act on. Its write does become the example in the comment about failed writes, since the optional price no longer illustrates it properly. The class comment also has to mention the optional price, as the checks are no longer confined to sections marked 2.

A test should pin both halves. With attribute1 "Blue" shown and emptied, the posted line has an empty string; with it hidden, "Blue" survives; with null left blank, null survives. An optional price of 12.50 that is emptied becomes null, while an unreadable one sets an error and posts no event. A required lot number of three spaces must be refused, and so must a required attribute of spaces, with the focus on the first failing field. An ordinary lot number and a readable price should be saved as before.

@@ -4,7 +4,8 @@
  * model. createSource supplies the lot control profile: either the one passed in, or one loaded
  * from the product's lot control. createView builds the form from a profile and hides every
  * section the profile marks with 0. prefetch then sets focus and the keyboard. validateAndSave
- * checks the sections marked 2, writes the entries back into positionData and posts code 1.
+ * checks the sections marked 2 and any price typed into an optional price section, writes the
+ * entries back into positionData, cleared ones included, and posts code 1.
  * Cancelling posts code 2 with no payload.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
@@ -341,7 +342,7 @@
         View focusView = null;
 
         if (lot.enterLotNumber == 2) {
-            if (lotField.getText() == null || lotField.getText().toString().isEmpty()) {
+            if (enteredText(lotField).isEmpty()) {
                 lotField.setError(getString(R.string.error_field_required));
                 focusView = lotField;
                 valid = false;
@@ -361,12 +362,16 @@
                 valid = false;
             }
         }
-        if (lot.enterSalesPrice == 2) {
+        // A price that is filled in must be readable even when it is optional; only mode 2 also
+        // refuses a blank one.
+        if (lot.enterSalesPrice != 0) {
             try {
-                // An empty price and a text that MoneyConstants.parse rejects both show the same
-                // "required" error.
-                if (salesPriceField.getText() != null && !salesPriceField.getText().toString().isEmpty()) {
-                    MoneyConstants.parse(salesPriceField.getText().toString());
+                // A missing required price and a text that MoneyConstants.parse rejects both show
+                // the same "required" error.
+                String price = enteredText(salesPriceField);
+                if (!price.isEmpty())
+                    MoneyConstants.parse(price);
+                if (!price.isEmpty() || lot.enterSalesPrice != 2) {
                     salesPriceField.setError(null);
                 } else {
                     salesPriceField.setError(getString(R.string.error_field_required));
@@ -381,40 +386,17 @@
         }
         // Only rows with a description, the ones createView leaves visible, are checked.
         if (lot.enterLotDescriptions == 2) {
-            if (lot.description1 != null && !lot.description1.isEmpty()) {
-                if (attributeField1.getText() == null || attributeField1.getText().toString().isEmpty()) {
-                    attributeField1.setError(getString(R.string.error_field_required));
-                    focusView = focusView != null ? focusView : attributeField1;
+            String[] descriptions = {lot.description1, lot.description2, lot.description3, lot.description4};
+            EditText[] fields = {attributeField1, attributeField2, attributeField3, attributeField4};
+            for (int i = 0; i < fields.length; i++) {
+                if (descriptions[i] == null || descriptions[i].isEmpty())
+                    continue;
+                if (enteredText(fields[i]).isEmpty()) {
+                    fields[i].setError(getString(R.string.error_field_required));
+                    focusView = focusView != null ? focusView : fields[i];
                     valid = false;
                 } else {
-                    attributeField1.setError(null);
-                }
-            }
-            if (lot.description2 != null && !lot.description2.isEmpty()) {
-                if (attributeField2.getText() == null || attributeField2.getText().toString().isEmpty()) {
-                    attributeField2.setError(getString(R.string.error_field_required));
-                    focusView = focusView != null ? focusView : attributeField2;
-                    valid = false;
-                } else {
-                    attributeField2.setError(null);
-                }
-            }
-            if (lot.description3 != null && !lot.description3.isEmpty()) {
-                if (attributeField3.getText() == null || attributeField3.getText().toString().isEmpty()) {
-                    attributeField3.setError(getString(R.string.error_field_required));
-                    focusView = focusView != null ? focusView : attributeField3;
-                    valid = false;
-                } else {
-                    attributeField3.setError(null);
-                }
-            }
-            if (lot.description4 != null && !lot.description4.isEmpty()) {
-                if (attributeField4.getText() == null || attributeField4.getText().toString().isEmpty()) {
-                    attributeField4.setError(getString(R.string.error_field_required));
-                    focusView = focusView != null ? focusView : attributeField4;
-                    valid = false;
-                } else {
-                    attributeField4.setError(null);
+                    fields[i].setError(null);
                 }
             }
         }
@@ -427,9 +409,9 @@
         if (valid) {
             try {
                 // Each write has its own try, so a failure keeps that field's old value while the
-                // other fields and the event still go through. For example, an optional price that
-                // parse rejects leaves positionData.salesPrice as it was.
-                positionData.lotNumber = lotField.getText().toString();
+                // other fields and the event still go through. For example, an optional date that
+                // requireValidDate rejects leaves positionData.expiryDate as it was.
+                positionData.lotNumber = enteredText(lotField);
             } catch (Throwable throwable) {
             }
             try {
@@ -437,21 +419,37 @@
             } catch (Throwable throwable) {
             }
             try {
-                positionData.salesPrice = MoneyConstants.parse(salesPriceField.getText().toString());
+                // A blank price field means that the line has no price.
+                String price = enteredText(salesPriceField);
+                positionData.salesPrice = price.isEmpty() ? null : MoneyConstants.parse(price);
             } catch (Throwable throwable) {
             }
-            // Empty attribute fields do not overwrite, so clearing an attribute keeps its previous
-            // value in positionData.
-            if (attributeField1.getText() != null && !attributeField1.getText().toString().isEmpty())
-                positionData.attribute1 = attributeField1.getText().toString();
-            if (attributeField2.getText() != null && !attributeField2.getText().toString().isEmpty())
-                positionData.attribute2 = attributeField2.getText().toString();
-            if (attributeField3.getText() != null && !attributeField3.getText().toString().isEmpty())
-                positionData.attribute3 = attributeField3.getText().toString();
-            if (attributeField4.getText() != null && !attributeField4.getText().toString().isEmpty())
-                positionData.attribute4 = attributeField4.getText().toString();
+            // Clearing a shown attribute clears it in positionData as well.
+            positionData.attribute1 = editedAttribute(attributeField1, positionData.attribute1);
+            positionData.attribute2 = editedAttribute(attributeField2, positionData.attribute2);
+            positionData.attribute3 = editedAttribute(attributeField3, positionData.attribute3);
+            positionData.attribute4 = editedAttribute(attributeField4, positionData.attribute4);
             sendAction(1, positionData);
         }
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string when it holds only whitespace.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText() != null ? field.getText().toString() : "";
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the attribute value to store. A hidden field keeps the previous value, and an
+     * attribute that was null and is left blank stays null.
+     */
+    private static String editedAttribute(EditText field, String previous) {
+        if (field.getVisibility() != View.VISIBLE)
+            return previous;
+        String text = enteredText(field);
+        return text.isEmpty() && previous == null ? null : text;
     }
 
     @Override
